If an animated scroll is requested while an earlier one is still animating, the helper can abandon the new animation, drop the requested `fromEnd` alignment and leave the list with user scrolling switched off. A repeated request should cancel the first and animate to its own target. Whenever the helper has to fall back to an instant jump, `fromEnd` must be honoured and the list must stay scrollable.

The cause is a stale `childCount`. `scrollToPosition` counts the children first and then clears away whatever is still running. When item animations are running, the present code calls `endAnimations()` and `cancel()` and reads `recyclerView.childCount` again, and its own comment says that finishing them can change the count. In the other branch, where `animating` is true, it calls `cancel()` and keeps the old number. An animated swap holds outgoing views in the RecyclerView next to the new ones, and cancelling it probably takes them out, so this is the branch where the count is most likely to shrink.

Suppose a swap is in progress with 10 rows of the new layout and 8 outgoing views, so `childCount` is 18. After `cancel()` only 10 children remain, but the snapshot loop still runs towards 18. At index 10 `getChildAt` returns null, and the method calls `recyclerView.scrollToPosition(position)` and returns. By then `setScrollEnabled(false)` has already run, and this exit neither starts an animation nor turns scrolling back on. The call also ignores `fromEnd`, which the conversation screen does pass, so a request for position 40 with `fromEnd` true loses its alignment. With a fresh count of 10, the loop records exactly those 10 children and the second animation goes ahead.

I want one count taken after either kind of cleanup, not a second copy of the re-read inside the `animating` branch. With the two cases written as `if` and `else if`, the read sits after both and cannot be forgotten in one of them. When neither applies, reading the count again gives the same value. I leave the early exit for zero children ahead of the cleanup, so a list that is empty at the start of the call still jumps without cancelling anything. If the cleanup itself leaves no children, the loop records nothing and the method carries on to the jump, as it already does after item animations.

The null check in the loop stays as a safeguard, but its exit has to be safe by itself. I could call `setScrollEnabled(true)` before that return, but it is simpler to switch scrolling off only after the snapshot is complete, just before `prepareForFastScroll()`. Then no return inside the loop can leave the list locked. The fallback should also use `scrollToPositionWithOffset(position, 0, fromEnd)`, the same call the empty-list exit makes, so the alignment survives there too. The comment that promises a plain `scrollToPosition` has to change with it.

A test should start one animated scroll, let its swap begin so that outgoing views are attached, and then request another position. It should check that the second request starts its own animation and that scrolling is enabled once that animation ends. A second case can force a null child and check that the jump receives `fromEnd` and that scrolling was never disabled.

@@ -90,32 +90,29 @@
         if (childCount == 0) {
             layoutManager.scrollToPositionWithOffset(position, 0, fromEnd)
             return
-        } else {
-            // Any running item animations are finished first, so the snapshot sees settled
-            // children; the child count is read again because finishing them can change it.
-            if (!animating) {
-                if (recyclerView.itemAnimator?.isRunning == true) {
-                    recyclerView.itemAnimator?.endAnimations()
-                    cancel()
-                    childCount = recyclerView.childCount
-                }
-            } else {
-                cancel()
-            }
-        }
+        }
+        // An animated jump still in progress is cancelled, and running item animations are
+        // finished, so the snapshot sees settled children.
+        if (animating) {
+            cancel()
+        } else if (recyclerView.itemAnimator?.isRunning == true) {
+            recyclerView.itemAnimator?.endAnimations()
+            cancel()
+        }
+        // Either step can take children out of the list, so they are counted again.
+        childCount = recyclerView.childCount
         val scrollingUp = direction == SCROLL_DIRECTION_DOWN
-        recyclerView.setScrollEnabled(false)
         val oldViews = ArrayList<View>()
         viewsByPosition.clear()
         val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
         viewsById.clear()
         var a = 0
-        // Every current child is recorded as an old view; a null child slot falls back to a plain
-        // scrollToPosition.
+        // Every current child is recorded as an old view; a null child slot falls back to the
+        // same instant jump as an empty list, with fromEnd kept.
         while (a < childCount) {
             val child: View? = recyclerView.getChildAt(a)
             if (child == null) {
-                recyclerView.scrollToPosition(position)
+                layoutManager.scrollToPositionWithOffset(position, 0, fromEnd)
                 return
             }
             oldViews.add(child)
@@ -127,6 +124,9 @@
             }
             a++
         }
+        // Scrolling is turned off only once the snapshot is complete, because the fallback above
+        // returns without starting an animation that would turn it back on.
+        recyclerView.setScrollEnabled(false)
         recyclerView.prepareForFastScroll()
         // This only requests a new layout; the listener added below runs once that layout pass
         // completes.
